The data model lets callers add to and replace a selection, but it cannot take one back cleanly. To drop a few IDs, a caller has to rebuild a key's whole list. To unselect a whole type, the only tool is clearType, and that also throws away the loaded items. For system types and contacts, putting an empty selection does not help, because an empty map still counts as selected. Callers need to deselect individual IDs, a single key or a whole type while keeping the loaded and filtered items. They also need to ask how many IDs of a type are selected.

Today the selection for a type lives in selectedItemsByType as a map from key to a list of IDs. The write paths are putSelected, which refills the type's inner map in place, and putSelectedItems, which refills one key's list in place. retainSelected rebuilds the selection from the loaded items. Each of these either adds IDs or replaces a set of them. There is no operation whose purpose is to take a selection away.

The gap is most visible with system types and contacts. The field comment and listSelectedTypes both say that for these types an empty inner map still counts as selected. So putSelected(type, emptyMap) does not deselect such a type: listSelectedTypes still adds it. retainSelected with an empty list does no better. It builds an empty newSelectionMap and passes it to putSelected, which leaves the same empty map behind. If the item map is missing or empty, retainSelected leaves the selection unchanged altogether. clearType does remove the selection entry, but it also removes the type from itemsByType. A caller that only wants to untick a type loses the data it loaded and would have to load it again.

For ordinary types the gap is smaller but still awkward. Take a selection {A=[1, 2], B=[3]}. To drop ID 2, a caller today has to read the list for A, compute [1] and call putSelectedItems(type, "A", [1]). The alternative is to reach into the live list returned by getSelectedItemsOf and mutate it by hand. To drop key B entirely, the caller must go through getSelectedItemsByType and remove the key directly. Both paths work, but neither is expressed by the model. Callers such as DataModelHelper already write into getSelectedItemsByType directly, so the model is the natural place for these operations.

I plan to add four operations that remove selection, plus one that counts and one small check. removeSelectedItems takes a type, a key and a list of IDs. It removes every occurrence of those IDs from the key's live list and returns how many it removed. deselectKey drops one key's selection. clearSelection drops a whole type's selection while keeping its loaded items, its filtered items and its count. removeSelectedType is the missing counterpart of addSelectedType. countSelectedItems adds up list sizes the way countFilteredItems does for filtered items. isSelected answers whether one ID under one key is selected, by way of getSelectedItemsOf, which already returns an empty list for a missing type or key.

The key design question is how to treat references callers already hold. The class comment stresses that the put methods refill an existing inner map so earlier references stay current. getSelectedItemsOf and getSelectionMap both hand out live structures. So removeSelectedItems works through the list's iterator and leaves the list in place, even when it becomes empty. deselectKey removes the key and then clears the removed list. clearSelection removes the type's map from selectedItemsByType and then clears that map. In each case a caller holding the old list or map no longer sees the removed IDs in it.

I also considered just removing entries without clearing them, but that would break the in-place convention the rest of the class follows. I considered clearing in place without removing the entry, but for system types and contacts an empty inner map still counts as selected, so the entry has to go. Doing both covers both cases.

One consequence of clearing in place needs a mention. putSelected's own comment notes that the given lists are shared with selectedItems, not copied. Clearing a list in deselectKey, or removing IDs in removeSelectedItems, therefore also changes the list the original caller passed in. putSelectedItems already clears an existing key list in place, so this is not a new kind of side effect. clearSelection only empties the type's map, not each list inside it. A list obtained earlier through getSelectedItemsOf keeps its IDs, although it is no longer reachable from the model. I will say this precisely in the method comment rather than promise more.

Why does an emptied list stay in place after removeSelectedItems instead of the key disappearing? For ordinary types, listSelectedTypes skips empty lists, so a type whose lists are all empty drops out of the selected types anyway. Keeping the list means a reference from getSelectedItemsOf stays current. For system types and contacts, emptying lists does not deselect them, and it was not meant to; clearSelection is the tool for that. The method comment says both things.

clearSelection also takes the type off selectedTypes. getSelectedTypeList feeds DataModelImpl as the list of selected types, and leaving a deselected type there would make the two views disagree. clearType does not touch selectedTypes, and I leave that alone, because DataPickerActivity relies on clearType as it is. I do add a line to clearType's comment that contrasts it with clearSelection: it drops the selection map without emptying it and leaves the selected type list untouched. Both statements are true of its body. I also extend the class header and the field comment to mention deselection and why the type's entry is removed.

Worked examples under the new lines: start from {A=[1, 2], B=[3]} for an ordinary type. removeSelectedItems(type, "A", [2, 9]) returns 1, because 9 is not there, and leaves {A=[1], B=[3]}. countSelectedItems then gives 2. deselectKey(type, "B") leaves {A=[1]}, and a list for B fetched earlier is now empty. removeSelectedItems(type, "A", [1]) leaves {A=[]}, and listSelectedTypes no longer reports the type. For a system type after putSelected(type, {}), listSelectedTypes reports it today, and among the model's methods only clearType, clearAll, clearEverything, reset and setSelectedItemsByType can change that. After clearSelection(type) it is gone from listSelectedTypes and from getSelectedTypeList, while getItemsFor(type) still returns the loaded items.

Edge cases: removeSelectedItems returns 0 when the type or the key has no selection, and it does not create entries, unlike putSelectedItems. If the selected list holds an ID twice, both copies are removed and both are counted. deselectKey and clearSelection do nothing harmful when nothing is selected; clearSelection still removes the type from selectedTypes, which is what a caller asking to deselect wants. countSelectedItems returns 0 for an unknown type and treats a null list as empty. countFilteredItems would throw on a null list, and since selectedItemsByType is exposed for direct writes, I prefer not to copy that weakness here.

Nothing existing changes behaviour. Every current caller uses methods whose bodies stay as they are: getInstance, getCurrentInstance, getSelectedItemsByType, getItemsByType, getSelectedTypeList, putSelected, getCount, putFilteredItems, clearType, countFilteredItems, getItemGroups, clearAll, getSelectedItemsOf and reset.

A test should pin down several things. It should check the return value and the remaining lists of removeSelectedItems, including an ID that is absent. It should check that a list obtained before deselectKey is empty afterwards. It should check that after clearSelection a system type is no longer in listSelectedTypes or getSelectedTypeList, that getItemsFor and countFilteredItems for it are unchanged, and that a map from getSelectionMap taken beforehand is empty. countSelectedItems should give 3 for {A=[1, 2], B=[3]} and 0 for a type never selected.

@@ -4,7 +4,9 @@
  * the same way, next to per-type counts, list groups and a list of selected types. Callers reach
  * the maps through getInstance and change them in place, and the put methods refill an existing
  * inner map so earlier references stay current. clearType, clearAll and clearEverything drop
- * progressively more, and none of them clears the counts.
+ * progressively more, and none of them clears the counts. A selection can also be narrowed
+ * without touching the loaded items: IDs can be removed from one key, one key or a whole type
+ * can be deselected, and the selected IDs of a type can be counted.
  */
 package com.obtatec.dataghost.data.model;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Type to key to selected item IDs; for system types and contacts an empty inner map still
-	 * counts as selected.
+	 * counts as selected, so clearSelection removes the type's entry instead of only emptying it.
 	 */
 	private Map<DataType, Map<String, List<Object>>> selectedItemsByType = new HashMap<DataType, Map<String, List<Object>>>();
 
@@ -194,6 +196,45 @@
 		getSelectedItemsByType().get(dataType).get(key).addAll(items);
 	}
 
+	/**
+	 * Removes the given IDs from the selection of one key and returns how many were removed. The
+	 * key's list stays in place, possibly empty, so a list obtained through getSelectedItemsOf
+	 * stays current. An empty list does not make the type count as selected in
+	 * listSelectedTypes, except for system types and contacts, which need clearSelection.
+	 */
+	public int removeSelectedItems(DataType dataType, String key,
+			List<Object> items) {
+		Map<String, List<Object>> selectionMap = getSelectedItemsByType().get(dataType);
+		if (selectionMap == null || selectionMap.get(key) == null) {
+			return 0;
+		}
+
+		int iCount = 0;
+		Iterator<Object> ids = selectionMap.get(key).iterator();
+		while (ids.hasNext()) {
+			if (items.contains(ids.next())) {
+				ids.remove();
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Drops the selection of one key. The key's list is emptied in place before the key is
+	 * removed, so earlier references see no selected IDs; other keys keep their selection.
+	 */
+	public void deselectKey(DataType dataType, String key) {
+		Map<String, List<Object>> selectionMap = getSelectedItemsByType().get(dataType);
+		if (selectionMap == null) {
+			return;
+		}
+		List<Object> selected = selectionMap.remove(key);
+		if (selected != null) {
+			selected.clear();
+		}
+	}
+
 	public void retainSelected(DataType dataType, List<Object> selectedItems) {
 		Map<String, List<DataItem>> itemsMap = itemsByType
 				.get(dataType);
@@ -242,6 +283,29 @@
 		}
 		
 		return getSelectedItemsByType().get(dataType);
+	}
+
+	public boolean isSelected(DataType dataType, String key, Object id) {
+		return getSelectedItemsOf(key, dataType).contains(id);
+	}
+
+	/**
+	 * Adds up the selected IDs across the keys of a type, so {A=[1, 2], B=[3]} gives 3; 0 when
+	 * nothing is selected for the type. Unlike countFilteredItems, a null list counts as empty.
+	 */
+	public int countSelectedItems(DataType dataType) {
+		int iCount = 0;
+		Map<String, List<Object>> selectionMap = getSelectedItemsByType().get(dataType);
+		if (selectionMap == null) {
+			return iCount;
+		}
+
+		for (List<Object> selected : selectionMap.values()) {
+			if (selected != null) {
+				iCount = iCount + selected.size();
+			}
+		}
+		return iCount;
 	}
 
 	public List<DataType> listSelectedTypes() {
@@ -311,8 +375,28 @@
 		}
 	}
 	
+	public void removeSelectedType(DataType dataType) {
+		selectedTypes.remove(dataType);
+	}
+
 	public void clearSelectedTypes() {
 		selectedTypes.clear();
+	}
+
+	/**
+	 * Deselects a whole type while keeping its loaded and filtered items and its count. The
+	 * type's selection map is emptied in place and then removed, so earlier references to that
+	 * map see no keys and listSelectedTypes no longer reports the type, system types and contacts
+	 * included. Lists obtained earlier through getSelectedItemsOf keep their IDs. The type is
+	 * also taken off the selected type list.
+	 */
+	public void clearSelection(DataType dataType) {
+		Logger.info("清除选中信息dataType=" + dataType);
+		Map<String, List<Object>> selectionMap = selectedItemsByType.remove(dataType);
+		if (selectionMap != null) {
+			selectionMap.clear();
+		}
+		removeSelectedType(dataType);
 	}
 
 	public void clearAll() {
@@ -341,7 +425,8 @@
 	 */
 	public void clearType(DataType dataType){
 		Logger.info("清除数据信息dataType=" + dataType);
-		// Filtered items and the stored count for the type are kept.
+		// Filtered items and the stored count for the type are kept. Unlike clearSelection, the
+		// selection map is dropped without being emptied and the selected type list is untouched.
 		if (selectedItemsByType.containsKey(dataType)) {
 			selectedItemsByType.remove(dataType);
 		}
